The conversation list loses its place. When an unread-count change or a push arrives, a doctor who has scrolled several pages down is thrown back to the first page. If that reload overlaps with a further page still loading, the wrong page can replace the whole list, and after a failed refresh the next pull-up repeats conversations already shown.

Background reloads should refresh everything loaded so far without shortening the list. Overlapping loads must not mix, each conversation should appear once, and a failed load should leave the list as it was. Pull-down still returns to the first page.

The trouble starts with `mCurrentPage` doing two jobs. It says which page to ask for next, and when a reply lands it also says which page that reply is. Every trigger changes it before the reply is in: pull-down and both event handlers set it to 0, and pull-up increments it. `onSuccess` then reads whatever value is there at that moment, which need not be the value that went into the request.

The plainest effect needs no race at all. Say the doctor has pulled up twice, so `mCurrentPage` is 2 and, with `mPageSize` 20 and nothing deleted locally, 60 rows are shown. An `EventTypeUnReadCount` arrives. The handler sets the page to 0, `getData` asks for start 0 and limit 20, and the reply clears `mDataSource` and puts 20 rows back. Forty rows disappear under the reader's thumb because a counter changed somewhere.

The overlapping case is worse. With page 1 shown, a pull-up asks for start 40, and before the answer comes an event resets the page to 0 and asks for start 0. Both replies carry `request_1`, and both are judged with `mCurrentPage` equal to 0, so each one clears the list. If the reply for start 40 comes last, items 40 to 59 stand there as the entire list, and the next pull-up asks for start 20.

Failure has its own version. With 60 rows shown, a pull-down sets the page to 0 and the request fails. `onFail` only steps back when the page is above 0, so the page stays 0 while the 60 rows remain. The next pull-up asks for start 20 and appends items 20 to 39 a second time.

I want a reply to be tied to the page it was asked for. Nothing in `onSuccess` reads a page from the event, only a tag and the data. A separate tag per page would need more ids, and there is no natural limit to the number of pages. The simpler rule is one request at a time: `mRequestPage` records what the running request asks for, so the next reply can only belong to it.

For keeping depth, one option is to fetch page 0 alone and splice it on top of the old rows. That is cheap, but rows further down would keep old contents, and an unread-count change may well concern one of those. Asking once with a larger limit would refresh all of them, but it sends the server a limit it has not had from this screen, and the server may cap it. So I reload page by page with the same start and limit values as today, from 0 up to `mCurrentPage`.

Showing those pages as they arrive would shrink the list and grow it again, which is the jump I am trying to remove. The pages therefore gather in `mLoadedRows`, and `mDataSource` is emptied and refilled only when the last one is in. It has to remain the same list object, since the adapter is built over it. A pull-up fits the same scheme: it starts with a copy of the shown rows and asks for one page more. Both kinds of load then end in the same code, and `mCurrentPage` moves only there.

In the 60-row example the event now leads to requests for start 0, 20 and 40, one after another. The old rows stay up meanwhile, and then 60 fresh ones replace them with `mCurrentPage` still 2. If page 1 comes back with 7 items, the load stops there, `mCurrentPage` becomes 1 and the list has no more data. In the failed pull-down example the 60 rows stay and so does page 2, so the next pull-up asks for start 60.

Triggers that arrive during a load need a decision each. A reload sets `mReloadQueued` and runs once afterwards, so five events during one load cost one further reload. I apply the finished load before starting the queued one; discarding it could leave a busy account never seeing an update. A pull-down sets `mFirstPageOnly`, which survives the wait, so the deliberate gesture still returns to the first page. A pull-up raises `mLastPage`, so the running load simply goes one page further. The pull indicator ends only when no reload is waiting, because otherwise a queued pull-down would look finished before its data came.

Offsets shift when a conversation moves to the top between two requests: the item at 19 becomes the item at 20 and comes back with page 1. Multi-page reloads make that more likely, so rows whose thread id is already collected are skipped, and the first copy wins. The local delete check stays as it is, one count per thread. Whether more data exists is still judged on the server's count, before either check, so a full page with several skipped rows still allows a pull-up.

Collected rows open a new gap for the star and delete events. If page 0 is already collected and the doctor deletes one of its threads while page 1 is loading, removing it from `mDataSource` alone would bring it back at the swap. The same goes for a star flag. Both handlers therefore work on `mLoadedRows` as well. For a pull-up the two lists share the same entities, and setting the flag twice does no harm.

The push and unread handlers are plain `onEvent` methods, which the event bus runs on the posting thread. They now touch load state that `onSuccess` uses while it updates views, so I move them to `onEventMainThread`, as the star and delete handlers already are. Elsewhere in the program this fragment is fetched through the main activity's fragment manager, so its public members matter: `mDataSource`, `mCurrentPage`, `mPageSize` and `getData` keep their names and types. `getData` now reloads down to `mCurrentPage`, which for page 0 is the same request as before.

There are two costs. A deep list makes several requests per event where it made one, though they run in sequence and waiting reloads collapse into one. And the scheme relies on each request ending in `onSuccess` or `onFail`; a reply that is silently dropped would leave `mLoading` set and later reloads waiting. That is probably how the request layer behaves, but it still has to be checked, especially for a fragment that is stopped during a request. Setting the flag before sending at least covers a failure delivered straight away.

Tests should pin the sequences. An unread event at page 2 asks for starts 0, 20 and 40 and leaves the list untouched until the third reply. An event during a pull-up sends nothing until that reply lands. A failed pull-down at page 2 keeps the rows, and the next pull-up asks for start 60. A thread repeated across two pages shows once, and one deleted in the middle of a reload does not come back. A pull-down during a background reload ends with the first page only.

@@ -1,9 +1,10 @@
 /*
  * Pages the signed-in doctor's conversation threads from the server, drops those the local delete
  * table lists, and feeds the rest to a HomeAdapter. Pull-down reloads page 0 and pull-up asks for
- * the next page; both go through getData and come back tagged request_1 in onSuccess or onFail.
+ * the next page; both go through requestPage, one request at a time, and come back tagged
+ * request_1 in onSuccess or onFail.
  * Taps open the group, system or single chat screen, and long presses open the menu dialog.
- * EventBus events reload the first page, or change starred and deleted rows in place, through the
+ * EventBus events reload all pages shown, or change starred and deleted rows in place, through the
  * shared mDataSource list.
  */
 package com.mirevio.byb.physician.framework.fragment;
@@ -33,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
@@ -57,14 +60,35 @@
      */
     HomeAdapter mHomeAdapter;
     /**
-     * Rows shown, in server order; it is cleared only when page 0 arrives.
+     * Rows shown, in server order; they are replaced in one go when the last page of a load has
+     * arrived, and stay as they are when a page fails.
      */
     public List<ChatThreadEntity> mDataSource = new ArrayList<>();
     /**
-     * Zero-based page number; it rises on pull-up and drops back after a failed page.
+     * Zero-based number of the last page shown; it moves only when a load has finished.
      */
     public int mCurrentPage = 0;
     public int mPageSize = 20;
+    /**
+     * Rows of the running load, collected page by page until they replace those in mDataSource;
+     * empty when no load runs.
+     */
+    private final List<ChatThreadEntity> mLoadedRows = new ArrayList<>();
+    /**
+     * A load goes on from mRequestPage to mLastPage with one request at a time, so a reply always
+     * belongs to mRequestPage.
+     */
+    private boolean mLoading = false;
+    private int mRequestPage = 0;
+    private int mLastPage = 0;
+    /**
+     * True when a reload was asked for during a load; it starts when that load ends.
+     */
+    private boolean mReloadQueued = false;
+    /**
+     * True when the next reload goes back to page 0 alone instead of keeping all pages shown.
+     */
+    private boolean mFirstPageOnly = false;
 
     @AfterViews
     public void initView() {
@@ -82,27 +106,84 @@
     }
 
     /**
+     * Reloads the pages shown so far, from page 0 to mCurrentPage. During another load the reload
+     * waits for that one to end.
+     */
+    public void getData() {
+        if (mLoading) {
+            mReloadQueued = true;
+            return;
+        }
+        mReloadQueued = false;
+        mLastPage = mFirstPageOnly ? 0 : mCurrentPage;
+        mFirstPageOnly = false;
+        requestPage(0);
+    }
+
+    /**
      * Asks for one page by offset: start is page times size, so page 2 with size 20 asks for items
      * 40 to 59.
      */
-    public void getData() {
+    private void requestPage(int page) {
+        // Set before the request goes out, so that an immediate failure finds the load running.
+        mLoading = true;
+        mRequestPage = page;
         HashMap<String, Object> params = NetUtility.getJSONGetMap();
-        params.put("start", mCurrentPage * mPageSize);
+        params.put("start", page * mPageSize);
         params.put("limit", mPageSize);
         mRequestInterceptor.request(activity, "/weitang/chat/new/message/thread/list", params, this, R.id.request_1, false);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resets to the first page, so the reply replaces the list.
-        mCurrentPage = 0;
+        // Goes back to the first page, so the reply replaces the list.
+        mFirstPageOnly = true;
         getData();
     }
 
     @Override
     public void onPullUpToLoadMore(PullToRefreshBase<ListView> refreshView) {
-        mCurrentPage++;
-        getData();
+        if (mLoading) {
+            // The running load goes one page further instead of a second request joining it.
+            mLastPage++;
+            return;
+        }
+        // Starts from the rows shown, so the new page lands behind them.
+        mLoadedRows.addAll(mDataSource);
+        mLastPage = mCurrentPage + 1;
+        requestPage(mLastPage);
+    }
+
+    /**
+     * Adds the threads of one page to the running load, less those deleted on this device and
+     * those an earlier page already brought: offsets shift when a thread moves to the top.
+     */
+    private void addVisibleRows(List<ChatThreadEntity> page) {
+        Set<Object> threadIds = new HashSet<>();
+        for (ChatThreadEntity entity : mLoadedRows) {
+            threadIds.add(entity.getThreadId());
+        }
+        DoctorChatDeleteDao deleteDao = mApplication.getDaoSession().getDoctorChatDeleteDao();
+        for (ChatThreadEntity entity : page) {
+            // Runs one count query per thread against the local delete table; a thread is
+            // kept only when no row there has its id.
+            if (deleteDao.queryBuilder().where(DoctorChatDeleteDao.Properties.ThreadId.eq(entity.getThreadId())).count() == 0
+                    && threadIds.add(entity.getThreadId())) {
+                mLoadedRows.add(entity);
+            }
+        }
+    }
+
+    /**
+     * Ends the running load, whether it succeeded or not. The pull indicator stays while a queued
+     * reload is still to come.
+     */
+    private void finishLoad() {
+        mLoading = false;
+        mLoadedRows.clear();
+        if (!mReloadQueued) {
+            mPullRefreshListView.doComplete();
+        }
     }
 
     @Override
@@ -110,29 +191,31 @@
         super.onSuccess(event);
         switch (event.getTag()) {
             case R.id.request_1:
-                // Ends the pull first, so the spinner stops even when the page is empty.
-                mPullRefreshListView.doComplete();
                 List<ChatThreadEntity> list = CommonUtility.JSONObjectUtility.convertJSONArray2Array(
                         event.getData().optJSONArray("itemList"), ChatThreadEntity.class);
+                addVisibleRows(list);
                 // More data is judged on the server's count before local filtering: a full page of
                 // 20 with 5 deleted threads still allows a pull-up.
-                mPullRefreshListView.setHasMoreData(list.size() >= mPageSize);
-                // Only page 0 replaces the rows; later pages append to them.
-                if (mCurrentPage == 0) {
-                    mDataSource.clear();
+                boolean hasMoreData = list.size() >= mPageSize;
+                if (hasMoreData && mRequestPage < mLastPage) {
+                    // The old rows stay on screen until the last page is in.
+                    requestPage(mRequestPage + 1);
+                    break;
                 }
-                DoctorChatDeleteDao deleteDao = mApplication.getDaoSession().getDoctorChatDeleteDao();
-                for (ChatThreadEntity entity : list) {
-                    // Runs one count query per thread against the local delete table; a thread is
-                    // kept only when no row there has its id.
-                    if (deleteDao.queryBuilder().where(DoctorChatDeleteDao.Properties.ThreadId.eq(entity.getThreadId())).count() == 0) {
-                        mDataSource.add(entity);
-                    }
-                }
+                mCurrentPage = mRequestPage;
+                mDataSource.clear();
+                mDataSource.addAll(mLoadedRows);
+                // Ends the pull before the footer is set, so the spinner stops even when the page
+                // is empty.
+                finishLoad();
+                mPullRefreshListView.setHasMoreData(hasMoreData);
                 mHomeAdapter.notifyDataSetChanged();
                 // Shows the no-conversation hint when nothing is left, otherwise the end-of-list
                 // hint.
                 mPullRefreshListView.getFooterLoadingLayout().setHintText(mDataSource.isEmpty() ? "暂无会话~" : "没有更多数据了");
+                if (mReloadQueued) {
+                    getData();
+                }
                 break;
             default:
                 break;
@@ -142,11 +225,12 @@
     @Override
     public void onFail(EventTypeRequest event) {
         super.onFail(event);
-        // A failed page ends the pull and is asked for again on the next pull-up.
+        // A failed page drops its whole load: the rows and mCurrentPage stay as they were, so the
+        // next pull-up asks for the page after the last one shown.
         if (event.getTag() == R.id.request_1) {
-            mPullRefreshListView.doComplete();
-            if (mCurrentPage > 0) {
-                mCurrentPage--;
+            finishLoad();
+            if (mReloadQueued) {
+                getData();
             }
         }
     }
@@ -185,40 +269,55 @@
         return true;
     }
 
-    public void onEvent(EventTypePushRefresh event) {
+    /**
+     * Runs on the main thread, like every other method that touches the load state.
+     */
+    public void onEventMainThread(EventTypePushRefresh event) {
         // Reacts only to pushes aimed at this fragment's generated subclass.
         if (AdmissionsListFragment_.class.getSimpleName().equals(event.classType)) {
-            mCurrentPage = 0;
             getData();
         }
     }
 
     /**
-     * Any change to the unread count reloads from the first page.
-     */
-    public void onEvent(EventTypeUnReadCount event) {
-        mCurrentPage = 0;
+     * Any change to the unread count reloads all pages shown.
+     */
+    public void onEventMainThread(EventTypeUnReadCount event) {
         getData();
     }
 
-    public void onEventMainThread(EventTypeMarked event) {
-        // Sets the star flag, 1 or 0, on every row with the event's thread id.
-        for (ChatThreadEntity entity : mDataSource) {
+    /**
+     * Sets the star flag, 1 or 0, on every row with the event's thread id.
+     */
+    private void markRows(List<ChatThreadEntity> rows, EventTypeMarked event) {
+        for (ChatThreadEntity entity : rows) {
             if (event.threadId.equals(entity.getThreadId())) {
                 entity.setMarked(event.isMarked ? 1 : 0);
             }
         }
+    }
+
+    public void onEventMainThread(EventTypeMarked event) {
+        // Rows already collected by a running load would otherwise bring the old flag back.
+        markRows(mDataSource, event);
+        markRows(mLoadedRows, event);
         mHomeAdapter.notifyDataSetChanged();
     }
 
-    public void onEventMainThread(EventTypeDeleteChat event) {
+    private void removeRows(List<ChatThreadEntity> rows, EventTypeDeleteChat event) {
         // Removes through the iterator so the list can shrink while it is walked.
-        Iterator<ChatThreadEntity> it = mDataSource.iterator();
+        Iterator<ChatThreadEntity> it = rows.iterator();
         while (it.hasNext()) {
             if (event.threadId.equals(it.next().getThreadId())) {
                 it.remove();
             }
         }
+    }
+
+    public void onEventMainThread(EventTypeDeleteChat event) {
+        // Rows already collected by a running load would otherwise bring the thread back.
+        removeRows(mDataSource, event);
+        removeRows(mLoadedRows, event);
         mHomeAdapter.notifyDataSetChanged();
     }
 }
